HTTP header names are not case sensitive, but creating and updating a resource treats them as if they were. If the RestMethodObject carries "content-type" or "if-match", that entry stays in the request next to the Content-Type or If-Match the method sets, so the explicit value no longer reliably wins. Likewise, creating a resource returns null when the server spells its reply header "location". The explicit Content-Type, Content-Length, Slug and If-Match values should replace supplied ones in any spelling, including If-Match "*" when no etag is given, and the created resource's location should be found in any spelling.

Both the create and the update path build their request headers the same way. They start from an empty HashMap, let applyHeaders fill it from the RestMethodObject, and then put the explicit values on top. The comments there state the intent: the explicit values are meant to take precedence over whatever the RestMethodObject supplied. That only holds when the supplied name is spelled exactly like the literal in the put call, because HashMap compares string keys by case.

HTTP does not compare header names that way. To a server, "content-type" and "Content-Type" are one header. So the map can hold two entries that mean the same thing, and the promise in the comments fails without any sign of it. The same mismatch exists on the way back: the create path asks the response headers for "Location" and nothing else, and some servers and proxies write header names in lower case.

Take a create call with contentType "text/plain" and a RestMethodObject that carries "content-type" with "application/xml". Under the present lines, assuming applyHeaders copies names as the caller wrote them, the map ends up with both entries. What goes out then depends on how RRCRestClient transfers the map, which still has to be checked: either both are sent, or one overwrites the other in the order HashMap happens to iterate. With the new lines the lower-case entry is dropped first and the map holds only "Content-Type" with "text/plain".

The update path has a sharper version of this, because If-Match decides whether a PUT is checked against a version. With an etag argument of "abc" and a supplied "if-match" of "old", both values sit in the map today, and the server may judge the request by the wrong one. Afterwards only "If-Match" with "abc" remains. With a null etag the method already chooses "*" and means to overwrite, so a supplied "if-match" now gives way to "*" too. An exactly spelled "If-Match" already gets that treatment, so the rule itself is not new, but a caller who passes null and relies on the lower-case spelling will notice, and should pass the etag as the argument instead.

I considered swapping the HashMap for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It looks shorter, but putting a value under an equal key in a TreeMap keeps the key that is already there, so the request would carry the caller's spelling rather than the one this class uses. It also rejects null names, and it would do nothing for the response, whose map is built elsewhere. Two small private helpers cover both directions and leave the maps as they are.

The helper for requests walks the key set, removes every name that equals the wanted one ignoring case, and then puts the value under the literal spelling. Removal has to go through the iterator, since removing from the map inside a for-each loop would raise a ConcurrentModificationException. It needs one import, Iterator. Because it removes all matches and not just the first, two odd spellings of the same header supplied together are both cleared.

The helper for responses tries the exact name first and only searches when that gives null. A reply that spells the header "Location" therefore yields the value it yields today. For a reply whose only such entry is "location" with the value "/resources/7", the present lookup returns null, as if nothing had been created, while the new one returns "/resources/7". If no spelling is present the result is still null, which keeps the existing comment about the returned value true.

Null names deserve a thought, because Java's own URL connection stores the status line under a null key in its header map, and the response map here may have been copied from such a source. Calling equalsIgnoreCase on the wanted name and passing the key as the argument handles this, since it simply answers false for null. Written the other way round it would throw.

Slug gets the same treatment as the others, but only inside the existing branch for a non-null name. When name is null the method sets no Slug, so whatever the caller supplied stays untouched, as now. I keep it that way because the aim is to make explicit values win, not to strip headers the method has no value for. The two comments about precedence should also say that case does not matter, so that the next reader does not go back to a plain put.

Tests should pin a create and an update with lower-case "content-type" and "content-length" supplied, checking that the server receives one value each and that it is the explicit one. An update with a supplied "if-match" belongs there twice, once with an etag and once with null, expecting the etag and "*" respectively. For the response, one reply with "location" should return its value and one without any such header should return null. Existing callers that pass a null name or a null etag and supply no clashing headers should see no difference.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -150,16 +151,17 @@
 
 		RRCRestClient client = new RRCRestClient();
 		Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
-		// Headers from the RestMethodObject are applied first, so the explicit Content-Type and
-		// Content-Length set here take precedence over them.
-		applyHeaders(restMethodObject, requestHeaderAttributes);
-		requestHeaderAttributes.put("Content-Type", contentType);
-		requestHeaderAttributes.put("Content-Length", String.valueOf(contentLength));
+		// Headers from the RestMethodObject are applied first, so the explicit Content-Type,
+		// Content-Length and Slug set here take precedence over them, whatever the case in which
+		// the supplied names are written.
+		applyHeaders(restMethodObject, requestHeaderAttributes);
+		putHeaderIgnoringCase(requestHeaderAttributes, "Content-Type", contentType);
+		putHeaderIgnoringCase(requestHeaderAttributes, "Content-Length", String.valueOf(contentLength));
 
 		String slug = null;
 		if (name != null) {
 			slug = name;
-			requestHeaderAttributes.put("Slug", slug);
+			putHeaderIgnoringCase(requestHeaderAttributes, "Slug", slug);
 		}
 		RRCRestClient.RestResponse response = null;
 
@@ -169,7 +171,7 @@
 		updateRestMethodObjectWithResponse(restMethodObject, response);
 
 		Map<String, String> responseHeaderAttributes = response.getResponseHeaders();
-		return responseHeaderAttributes.get("Location");
+		return getHeaderIgnoringCase(responseHeaderAttributes, "Location");
 	}
 
 	/**
@@ -222,10 +224,11 @@
 		RRCRestClient client = new RRCRestClient();
 		Map<String, String> requestHeaderAttributes = new HashMap<String, String>();
 		// Here, too, the explicit Content-Type, Content-Length and If-Match values replace any of
-		// the same name supplied through the RestMethodObject.
-		applyHeaders(restMethodObject, requestHeaderAttributes);
-		requestHeaderAttributes.put("Content-Type", contentType);
-		requestHeaderAttributes.put("Content-Length", String.valueOf(contentLength));
+		// the same name supplied through the RestMethodObject, whatever the case in which that
+		// name is written.
+		applyHeaders(restMethodObject, requestHeaderAttributes);
+		putHeaderIgnoringCase(requestHeaderAttributes, "Content-Type", contentType);
+		putHeaderIgnoringCase(requestHeaderAttributes, "Content-Length", String.valueOf(contentLength));
 
 		String ifMatch;
 		if (etag != null) {
@@ -237,7 +240,7 @@
 			ifMatch = "*"; // Overwrite
 		}
 
-		requestHeaderAttributes.put("If-Match", ifMatch);
+		putHeaderIgnoringCase(requestHeaderAttributes, "If-Match", ifMatch);
 		RRCRestClient.RestResponse response = null;
 
 		response = client.performPut(repository, url, inputStream, contentType, requestHeaderAttributes);
@@ -265,6 +268,43 @@
 		RRCRestClient.RestResponse response;
 		response = client.performDelete(repository, url, requestHeaderAttributes);
 		updateRestMethodObjectWithResponse(restMethodObject, response);
+	}
+
+	/**
+	 * Set a request header so that it is the only one of its name.  HTTP header names are not
+	 * case sensitive, so an entry "content-type" is dropped when "Content-Type" is set.
+	 * @param headers the request headers to change
+	 * @param name non-null header name, written as it is to be sent
+	 * @param value the header value
+	 */
+	private static void putHeaderIgnoringCase(Map<String, String> headers, String name, String value) {
+		Iterator<String> names = headers.keySet().iterator();
+		while(names.hasNext()) {
+			if(name.equalsIgnoreCase(names.next())) {
+				names.remove();
+			}
+		}
+		headers.put(name, value);
+	}
+
+	/**
+	 * Look up a response header without regard to the case of its name.
+	 * @param headers the response headers
+	 * @param name non-null header name; an entry with exactly this spelling is preferred
+	 * @return the header value, or null when there is no such header
+	 */
+	private static String getHeaderIgnoringCase(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if(value != null) {
+			return value;
+		}
+		for(Map.Entry<String, String> header : headers.entrySet()) {
+			// A null key, as used for the status line by some clients, never matches.
+			if(name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	private static byte[] getByteArrayFromStream(InputStream inputStream) throws IOException {
